Every time the user leaves this web page (or the nearby and order pages built on it) and comes back, the fragment builds a new WebView, reloads the whole page from the network and writes cookies to disk again. Creating the WebView and loading the page is the slow part of the screen, and the user loses the scroll position and in-page navigation each time. Returning to the page should show the already loaded page at once, as the user left it. The login and location cookies should still be brought up to date for the requests that follow.

Today `onCreateView` always does the full setup. It inflates `R.layout.fragment_me`, finds a new `WebView`, configures its settings and clients, calls `setcook(url())` and finally `loadUrl(url())`. `onDestroyView` then calls `webViewMe.destroy()`. Whenever the hosting activity swaps this fragment out and back in, the fragment instance survives but its view does not. The whole cycle repeats each time: a fresh WebView (a heavy object, especially the X5 one), a full network load of the page, and a cookie sync.

Take a user who opens the page, switches to another tab and comes back three times. Under the present lines that is four inflations, four WebView constructions, four loads of `url()` and four `CookieSyncManager.sync()` calls. The page also starts again at the top every time. Under the new lines it is one inflation, one WebView, one load and four cookie writes. The second and later visits show the page exactly as it was left, including the history that `Tomain.iswebviw2` walks back through.

The cause is that the fragment ties the WebView's life to the view's life. The view is torn down far more often than the fragment is. So I keep `rootView` across view destruction. At the top of `onCreateView`, if `rootView` is already set, I detach it from any parent it may still have, so the container can add it again without an "already has a parent" error, and I return it. The inflation, the client setup and `loadUrl` are skipped entirely. The WebView is then released in a new `onDestroy`, which destroys it and clears both fields. `onDestroyView` no longer destroys anything. I keep the override with a comment so the change in lifecycle is stated where a reader would look for it.

I also considered saving the WebView state in `onDestroyView` and restoring it with `restoreState` on the next inflation. That still builds a new WebView each time, and restoring usually reloads from the network or cache anyway, so it saves little. Keeping the view is the pattern that actually removes the expensive work.

On the reuse path I still call `setcook(url())` before returning. The location in `x`/`y` may have been updated by `Tomain` while the page was away, and the login cookie may have changed too. The old behaviour wrote both before the page was loaded. Now they are rewritten for every request the kept page makes afterwards. The page already on screen is not reloaded with them. That is the one visible difference beyond keeping the page: a location change shows up on the next navigation or refresh, not immediately. That sync is cheap next to a page load, so I don't try to skip it.

As for edge cases: `onDestroy` can run without `onCreateView` ever having run, so it checks `webViewMe` for null before destroying. The progress bar keeps working across a detach. The `WebChromeClient` stays attached to the kept WebView, so if the user leaves mid-load, the bar continues to track progress and hides at 100 while detached, and it shows the right state on return. `onClick` still uses `webViewMe`, which now stays valid for as long as the view can be shown. While the fragment sits on a back stack with its view destroyed, the WebView stays in memory. That is the deliberate trade for not rebuilding it. It ends in `onDestroy`.

The subclasses only override `url()`, so they probably get the same reuse with no change of their own. The file header says the WebView is destroyed along with the fragment's view. That is no longer true, so I rewrite that part, and the part saying `onCreateView` always loads the address.

A test should pin down a few things. Calling `onCreateView` twice on the same fragment, with `onDestroyView` in between, returns the same view instance with no parent. `loadUrl` is issued only once. `setcook` runs on both calls. After `onDestroy`, a fresh `onCreateView` inflates a new view and loads `url()` again.

@@ -1,9 +1,10 @@
 /*
- * Shows one web page inside a fragment. onCreateView sets up the WebView with JavaScript and DOM
- * storage, shows load progress on a bar, writes a login cookie and a location cookie for the
- * page's address, then loads that address. Subclasses change only url(), which both the cookie
- * step and the load read. The back button hands the WebView to the hosting Tomain activity, and
- * the WebView is destroyed along with the fragment's view.
+ * Shows one web page inside a fragment. The first onCreateView sets up the WebView with JavaScript
+ * and DOM storage, shows load progress on a bar, writes a login cookie and a location cookie for
+ * the page's address, then loads that address; later calls hand back the same view with the page
+ * as the user left it and only rewrite the cookies. Subclasses change only url(), which both the
+ * cookie step and the load read. The back button hands the WebView to the hosting Tomain
+ * activity, and the WebView lives until the fragment itself is destroyed.
  */
 package com.talmevel.dynamicicon.kblm.view.frag;
 
@@ -43,6 +44,17 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (rootView != null) {
+            // Coming back to the page: the kept view and its loaded page are reused instead of
+            // building a new WebView and loading the address again. The cookies are still
+            // rewritten so the next requests carry the current login and location.
+            ViewGroup parent = (ViewGroup) rootView.getParent();
+            if (parent != null) {
+                parent.removeView(rootView);
+            }
+            setcook(url());
+            return rootView;
+        }
         rootView = inflater.inflate(R.layout.fragment_me, container, false);
         progressBar = (ProgressBar) rootView.findViewById(R.id.progressBar);
         shopFanhui = (ImageView) rootView.findViewById(R.id.shop_fanhui);
@@ -99,9 +111,20 @@
 
     @Override
     public void onDestroyView() {
-        // The WebView is destroyed before the view goes away, so webViewMe must not be used after
-        // this.
-        webViewMe.destroy();
+        // The view and its WebView are kept for the next onCreateView; only onDestroy releases
+        // them.
         super.onDestroyView();
     }
+
+    @Override
+    public void onDestroy() {
+        // The fragment itself goes away: the kept WebView is destroyed here, so webViewMe must not
+        // be used after this.
+        if (webViewMe != null) {
+            webViewMe.destroy();
+            webViewMe = null;
+        }
+        rootView = null;
+        super.onDestroy();
+    }
 }
